The display media pickers do not honour their slot keys. An image picked for one picture slot is shown in all four slots, and a picked video never gets its upload notice. Each picked file should reach only the slot that started the picker.

Each picker is registered with a key. The video slot uses 10, which is also the key the code uses to find the cached .dat file. The four picture slots use 1 to 4. The shared listener's onResult casts the key to Integer and branches on it. Its first branch tests `type == 0` for the video, and the doc comment above it says "0 for video". The video slot never reports 0, though, so a video result falls through every branch and gets no toast. In onPickFile, the `picker_type == 2` branch sends the same uri to img1, img2, img3 and img4. Picking a picture for one slot therefore overwrites the previews of the other three. The listener's startPicker already stores the active slot in picking_key, but that branch ignores it.

For the video, I change the listener to branch on 10 rather than 0 and correct the comment. Re-registering the video picker under 0 is the wrong fix. Key 10 is tied to `findScreenMediaFile(10, ...)` and to the cached data file, and the upload name in onPickFile is formatted from the same key. Changing the registration would change what the server stores the media under.

For the images, I route the uri by picking_key. The slot whose key matches gets it, using the same if/else chain style as the listener. Probably every ImagePicker calls startPicker with its own key before opening the system picker. If picking_key is still null or is not an Integer, the lookup treats it as 0, so no slot receives the uri. That is safer than overwriting all four. The upload branch for `picker_type == 1` stays as it is.

Example: the user picks a picture from the third slot, so picking_key is 3. Today all four previews show it; afterwards only img3 does. Example: a video result arrives with key 10. Today nothing is shown; afterwards the "upload video" toast appears. A test should start a picker under key 2, deliver an image, and check that only img2 received it. It should also check that a result arriving with no picker started is dropped.

@@ -645,7 +645,7 @@
 
     /**
      * Shared by all five pickers. startPicker records which slot is picking, and onResult receives
-     * the slot key: 0 for video, 1 to 4 for pictures.
+     * the slot key: 10 for video, 1 to 4 for pictures.
      */
     IPickerListener picker = new IPickerListener() {
         @Override
@@ -653,7 +653,8 @@
             // The key is cast to Integer, so every registered key must be an Integer.
             int type = (Integer) key;
 
-            if (type == 0) {
+            // The video slot is registered under key 10 in onCreate.
+            if (type == 10) {
                 toast("upload video");
             } else if (type == 1) {
                 toast("upload image1");
@@ -700,11 +701,18 @@
                 }
             });
         } else if (picker_type == 2) {
-            // The same uri is given to all four image pickers.
-            img1.onResult(uri);
-            img2.onResult(uri);
-            img3.onResult(uri);
-            img4.onResult(uri);
+            // Only the image slot that started the picker receives the uri; without a started
+            // picker no slot is touched.
+            int key = picking_key instanceof Integer ? (Integer) picking_key : 0;
+            if (key == 1) {
+                img1.onResult(uri);
+            } else if (key == 2) {
+                img2.onResult(uri);
+            } else if (key == 3) {
+                img3.onResult(uri);
+            } else if (key == 4) {
+                img4.onResult(uri);
+            }
         }
     }
 
